A deep wound is meant to cap a victim's health and absorption at what it had when wounded. Today the cap is only enforced at the start of each entity tick. Anything that raises health or absorption in between can soak a hit before the next tick takes the gain back. Examples are an absorption effect taking hold or code that sets health directly. Drinking absorption and being struck in the same tick lets the wounded player shrug off part of the blow. The cap should already hold at the moment any hit lands on a wounded entity, not only one tick later.

Right now the ceiling is enforced in exactly one spot: the `EntityTickEvent.Pre` handler. For a wounded living entity on the server, it looks up the float pair in `CEILING`, samples one if none exists yet, and otherwise clamps. Health is lowered to `ceiling[0]` when the entity is alive and above it. Absorption is lowered to `ceiling[1]` when above it. Both slots are then rewritten with whatever remains. After every tick the ceiling therefore equals the entity's current values, and the wound amounts to "nothing may rise from one Pre tick to the next". `onHeal` covers the regular heal path by cancelling `LivingHealEvent` at highest priority.

The gap is everything that raises the values without going through `LivingHealEvent`. An absorption effect grants its absorption as soon as it starts, and other code can call `setHealth` directly. Neither is undone until the next Pre tick. Between that moment and the clamp, the extra points are real, and any damage landing in that window is paid from them. The clamp then only compares against the ceiling. If the hit already ate the gained absorption, there is nothing left to take back, and the entity has effectively been shielded.

Here is a concrete case. A wounded player holds 10 health and 0 absorption, so after the Pre tick the ceiling is {10, 0}. Later in the same tick an absorption effect lands and gives 4 absorption. A boss then hits for 6 after armour. Under the present lines the 4 absorption soaks part of the hit and health goes from 10 to 8. The next Pre tick finds absorption at 0, not above the ceiling, and records {8, 0}. The player lost 2 health instead of 6.

What I want is for the ceiling to already be in force when a hit is resolved. NeoForge fires `LivingIncomingDamageEvent` at the start of damage handling, before absorption is spent. A wounded entity clamped in that handler meets the hit with at most its ceiling. In the example, absorption drops from 4 to 0 before the blow, and health falls from 10 to 4 as the wound intends. The following Pre tick then records {4, 0}.

I considered the other hooks this file already uses. `LivingDamageEvent.Post` is too late: the damage has been dealt and absorption already consumed. `LivingDamageEvent.Pre` comes after the absorption step as well, so clamping there still lets the gained absorption take the hit. Running the clamp more often, such as also on the Post tick, narrows the window but does not close it, because the gain and the hit can happen inside the same entity tick. The incoming-damage event is the one point that sits before every reduction, whichever entity or tick deals the blow.

The clamp logic must not be duplicated. I'll move the body of the tick handler, from the map lookup to the write-back, into one private helper. Both the tick handler and the new damage handler call it. `onTick` keeps its guards: it ignores non-living entities and the client side, and it drops the map entry once the effect is gone. Only its tail becomes a call to the helper.

The helper keeps today's behaviour for an entity wounded by other means, with no entry yet. It samples the current values and returns without clamping, which would be a no-op on just-sampled values anyway. In the damage path this means a wound from a command or potion that has not seen a tick yet is sampled at the moment of the first hit, gained absorption included. That matches what the tick handler would have done one tick later. Such an entity was never wounded through `inflict`, so there is no earlier value to fall back on.

The new handler runs at `EventPriority.HIGHEST`. Other listeners of the incoming-damage event, probably including ones elsewhere in this mod, then read the clamped values rather than the inflated ones. It skips the client side the same way `onTick` does, and it acts only when `isWounded` is true. Unwounded entities and bosses pay nothing beyond an effect lookup, and entries are never created for them. I won't listen to cancelled events. If an earlier listener cancels the hit, nothing was soaked, and the next tick clamps as before.

Some edge cases. Clamping before a hit that is later cancelled by a lower-priority listener is still correct, because the wound forbids those values whether or not the hit lands. The health clamp keeps the `isAlive()` condition, so a dead entity is not given health back through `setHealth`. A hit that kills still reaches `LivingDamageEvent.Post`. `onDamaged` still calls `inflict`, which refuses dead victims, so nothing changes there. Callers of `inflict` and `isWounded` see the same behaviour as today, which includes `DeepWound.inflict(shielded)` from the counter handler and the test checks on `isWounded`.

Several comments become stale and need updating. The class Javadoc says the ceiling follows the entity downward every tick. It should also say the ceiling is enforced before every incoming hit, so gains since the last tick never soak damage. The comment on `CEILING` says `onTick` updates the arrays in place, which will no longer be the only writer. The `onTick` Javadoc should make clear that it is the per-tick half of the enforcement. The new handler and the helper each get a short Javadoc in the same style.

No stored format, setting or public name changes. `CEILING` stays a private in-memory `WeakHashMap`. `LBConfig.DEEP_WOUND_SECONDS` is read exactly as before. `inflict`, `isWounded`, `onDamaged`, `onHeal` and `onTick` keep their signatures. The only new import is `LivingIncomingDamageEvent`, from the NeoForge event package the file already imports from.

A test should pin down the example above. Wound a player so a ceiling exists, then tick once. Give it absorption in the same tick as a boss hit and deal the hit before any further tick. Assert that absorption is 0 and health dropped by the full damage. A second case should grant health through a direct `setHealth` above the ceiling and then hit. The hit should start from the ceiling, not from the raised value. A third check should confirm that an unwounded entity hit right after gaining absorption still has that absorption soak the damage normally.

@@ -15,6 +15,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
@@ -23,9 +24,11 @@
  * the effect lasts. Bosses themselves are never wounded.
  *
  * <p>The ceiling follows the entity downward every tick while wounded,
- * so damage still lowers it but nothing raises it. Entries are weakly
- * keyed and dropped together with the effect; re-wounding keeps the
- * existing ceiling.</p>
+ * so damage still lowers it but nothing raises it. It is also enforced
+ * right before every incoming hit, so health or absorption gained since
+ * the last tick (an absorption effect taking hold, a direct health set)
+ * never soaks damage. Entries are weakly keyed and dropped together with
+ * the effect; re-wounding keeps the existing ceiling.</p>
  */
 @EventBusSubscriber(modid = "legendarybosses")
 public final class DeepWound {
@@ -34,7 +37,7 @@
 	}
 
 	/**
-	 * Index 0 is health, 1 is absorption. onTick updates the arrays in place, and entries go away
+	 * Index 0 is health, 1 is absorption. enforce updates the arrays in place, and entries go away
 	 * with their entity once it is no longer referenced.
 	 */
 	private static final Map<LivingEntity, float[]> CEILING = new WeakHashMap<>();
@@ -91,8 +94,22 @@
 	}
 
 	/**
-	 * Clamps health and absorption to the ceiling, which then follows any
-	 * loss downward.
+	 * Enforces the ceiling right before a hit is resolved, so health or
+	 * absorption gained since the last tick cannot soak the damage.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void onIncomingDamage(final LivingIncomingDamageEvent event) {
+		// Highest priority clamps before other damage handlers read health or absorption; the
+		// event fires before absorption is spent, so only the clamped values take the hit.
+		final LivingEntity entity = event.getEntity();
+
+		if (!entity.level().isClientSide && isWounded(entity))
+			enforce(entity);
+	}
+
+	/**
+	 * Clamps health and absorption to the ceiling at the start of every
+	 * tick, which then follows any loss downward.
 	 */
 	@SubscribeEvent
 	public static void onTick(final EntityTickEvent.Pre event) {
@@ -106,6 +123,15 @@
 			return;
 		}
 
+		enforce(entity);
+	}
+
+	/**
+	 * Clamps a wounded entity to its ceiling and lowers the ceiling to
+	 * what remains. An entity wounded by other means, without a ceiling
+	 * yet, gets one sampled from its current values instead.
+	 */
+	private static void enforce(final LivingEntity entity) {
 		final float[] ceiling = CEILING.get(entity);
 
 		if (ceiling == null) { // wounded by other means: sample a ceiling now
